An extension module can read an engine's options and controls only while that engine runs in the active session, although engines.configure already accepts an engineId alone. A settings or engine chooser screen therefore has no way to show what it can write. Let engines.options and engines.controls also take an engineId, a gameId or both. Add engines.describe, which returns an engine's name, systems, options, controls, resources and missing required resources in one answer, and announce it as "describe" in engines.capabilities. Requests that carry a session must get the same answers as today.

The engines.options branch starts with session(o) and takes the descriptor from the active session, and engines.controls does the same. Yet everything in the option list and the control list comes from the descriptor. Only the values object, read through sessions.engineOptions, really belongs to a session. The dependency on a running game is wider than the data requires.

This matters because configuration is not tied to a session in the same way. A module may send engines.configure with an engineId alone, but it cannot ask which option ids exist or which values are allowed until somebody starts a game. A settings page either hardcodes the schema or stays empty, and a chooser comparing two engines for one game is in the same position.

The smallest fix would be to accept engineId in the two existing reads. I want that, but it leaves a chooser making several calls and joining their answers, with systems and player profiles coming from engines.list and availability from engines.resources. So I also add engines.describe, which gathers what is known about one engine. The reads stay for modules that need only one piece.

The compatibility rule is that a session always wins. Neither options nor controls checks its keys in its branch, so a module may today send a session along with a stray engineId and get the session's answer. I keep that by asking for the active session whenever the session key is present. I also ask for it when session, engineId and gameId are all absent, so an empty request still ends in session(o) as it does now.

Take engines.options with an object holding only engineId "alpha". Under the present lines it goes straight to session(o), which probably throws because there is no session object to parse. Under the new lines there is no active session to use, the id goes to engine(), and the answer holds options plus engineId "alpha". If the registry does not know "alpha", the error is engine-unavailable, the code the lookup already uses.

Naming the engine has three cases. An engineId alone is taken as it is. A gameId alone means the engine selected for that game, using the same adapter lookup that engines.list uses to compute its selected mark, and a game without such a binding fails with engine-unavailable. Both together mean this engine for this game, and the engine must be among registry.available for it, otherwise the request fails with engine-system-mismatch. Allowing both is what makes the chooser possible, because it can ask about an engine that is not selected yet.

If neither name is usable, for example in engines.describe with an empty object, the request fails with engine-description-scope. Empty strings count as absent, which matches how engines.resources already treats an empty gameId. An unknown non-empty gameId still gives game-not-found, and the lookup becomes one helper shared by resources, importResource and the new reads, so the rule cannot drift between them.

I leave values out of an answer given without a session. Filling it with defaults is tempting, but files.configure probably keeps values written earlier, and presenting defaults as current would then be wrong. Each option already carries its defaultValue, so the module loses nothing. Instead the answer contains engineId, which a caller that sent only a gameId needs before it can configure that engine. The controls answer is a bare array and keeps that shape, so a caller who needs the id from a gameId uses options or describe.

Resource availability needs care. The present engines.resources branch reports a resource with scope "game" as unavailable when no game is given, without asking files. I move that mapping into a helper so describe and resources produce identical entries. The helper takes an engine id and resolves the descriptor again, a cheap repetition. In engines.resources the engine is still resolved before the game, so the order of errors for a request with two unknown ids stays the same.

The list of missing resources must not copy that shortcut blindly. Suppose an engine has a required resource "bios" with scope "system" that has not been imported, and a required resource "patch" with scope "game". Without a game, both are reported with available false, but only "bios" is known to be missing, since nobody has said which game "patch" is for. So missingResources then holds only "bios". With a gameId for a game that lacks the patch, it holds both ids. Optional resources never appear there.

Player profiles are built inside engines.list today, nested in the metadata block. Describe needs the same object for each of an engine's systems, so I lift the construction into a helper that returns null when there is no engine, system or profile. The list keeps adding the playerProfile key only for a non-null result, with the same key, template, label and inputs. Copying the block would be shorter to review, but the two shapes would soon differ.

Modules also need to know whether the new call exists before they make it. Engines.capabilities gets a describe flag set to true beside the existing keys, and protocolVersion and abiVersion stay at 1 because nothing already there changes meaning. The new method checks its keys strictly and accepts only engineId and gameId, so a session sent to it is rejected rather than quietly ignored. The two older reads stay lenient, since tightening them could break a request that works now.

I considered letting engines.configure take a gameId as well, and decided against it. It passes a descriptor and values to the files helper with no game involved, so a gameId there would suggest a per-game setting that does not exist. The answer from options or describe supplies the engine id to use with the existing form. The overview at the top does need to change, because options and controls are no longer read only from the active session.

Tests should first pin the old behaviour: options with a valid session returns options and values and no engineId, even when a different engineId is sent along. Then options and controls by engineId with no session active, by gameId resolving to the selected engine, and the mismatch error when both are given and do not fit. For describe, the useful cases are the empty request, the two-resource example with and without a game, the selected flag, and a system with no profile leaving out playerProfile. One check that the list's profile object equals the one from describe guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON requests from extension modules for native engines. It reports capabilities, lists
- * engines for a game or system, reads the active session's options, controls and media, forwards
- * input, lists and imports resources, imports games, writes option values and selects engines.
+ * engines for a game or system, describes a single engine, reads options and controls of the active
+ * session or of an engine named by id or by game, reads the active session's media, forwards input,
+ * lists and imports resources, imports games, writes option values and selects engines.
  * Every request enters through call. It checks the grant callback, accepts at most one argument
  * object of up to 64 KiB of UTF-8, then branches on the method name. Session-scoped methods go
  * through session(), which accepts only the reference of the currently active session. State lives
@@ -75,6 +76,38 @@
     private fun descriptor(a: SessionState.Active) =
         engine(a.binding?.engineId ?: error("engine-unavailable"))
 
+    // Gives the active session for reads that may name an engine or a game instead. A session wins
+    // when present, whatever other keys come with it. A request with none of the three keys also
+    // goes to session(), which fails for the missing reference.
+    private fun sessionOrNull(o: JSONObject): SessionState.Active? =
+        if (o.has("session") || !(o.has("engineId") || o.has("gameId"))) session(o) else null
+
+    // An empty gameId counts as absent, while an unknown non-empty one throws game-not-found.
+    private suspend fun requestedGame(o: JSONObject): GameDescriptor? =
+        o.optString("gameId").takeIf { it.isNotEmpty() }?.let { id ->
+            findGame(id) ?: error("game-not-found")
+        }
+
+    // The engine the registry would use for the game, or null when its adapter has no binding.
+    private suspend fun selectedEngineId(game: GameDescriptor): String? =
+        registry.adapter(game)?.binding?.engineId
+
+    // Picks the engine for a request without a session. An engineId alone is taken as it is, and
+    // a game alone stands for the engine selected for it. With both, the engine must be among
+    // those available for the game; for example, engine A with a game that only B can run fails
+    // with engine-system-mismatch. An empty engineId counts as absent.
+    private suspend fun namedEngineId(o: JSONObject, game: GameDescriptor?): String {
+        val requested = o.optString("engineId").takeIf { it.isNotEmpty() }
+        if (game == null) {
+            return requireNotNull(requested) { "engine-description-scope" }
+        }
+        if (requested == null) {
+            return selectedEngineId(game) ?: error("engine-unavailable")
+        }
+        require(registry.available(game).any { it.id == requested }) { "engine-system-mismatch" }
+        return requested
+    }
+
     // legacyKey and semantic are written only when non-null, so clients see those keys missing
     // rather than null.
     private fun jsonControl(control: NativeControlDescriptor): JSONObject =
@@ -108,6 +141,51 @@
             .apply {
                 resource.sha256?.let { put("sha256", it) }
             }
+
+    // Null when the registry does not know the engine, the engine does not list the system, or the
+    // system has no profile.
+    private fun jsonProfile(engineId: String, systemId: String): JSONObject? =
+        registry.descriptor(engineId)?.systems
+            ?.firstOrNull { it.id == systemId }?.let { system ->
+                system.playerProfile?.let { profile ->
+                    JSONObject().put("key", profile.key)
+                        .put("template", profile.template)
+                        .put("label", system.name)
+                        .put("inputs", JSONObject(profile.inputs))
+                }
+            }
+
+    // One entry per system the engine lists. playerProfile is left out for a system without one.
+    private fun jsonSystems(engineId: String): JSONArray =
+        JSONArray(engine(engineId).systems.map { system ->
+            JSONObject().put("id", system.id).put("name", system.name)
+                .apply {
+                    jsonProfile(engineId, system.id)?.let { put("playerProfile", it) }
+                }
+        })
+
+    // Resources scoped to "game" are reported unavailable without a game and without asking files.
+    private suspend fun jsonResources(engineId: String, game: GameDescriptor?): JSONArray {
+        val descriptor = engine(engineId)
+        return JSONArray(descriptor.resources.map { resource ->
+            jsonResource(resource).put(
+                "available",
+                if (resource.scope == "game" && game == null) false
+                else files.available(descriptor, resource, game?.id)
+            )
+        })
+    }
+
+    // Ids of the required resources that are not available, taken from the entries jsonResources
+    // built. Without a game, nothing is known about resources scoped to "game", so they are not
+    // counted as missing even though their entries say unavailable.
+    private fun missingResources(resources: JSONArray, game: GameDescriptor?): JSONArray =
+        JSONArray(
+            (0 until resources.length()).map { resources.getJSONObject(it) }
+                .filter { it.getBoolean("required") && !it.getBoolean("available") }
+                .filterNot { game == null && it.getString("scope") == "game" }
+                .map { it.getString("id") }
+        )
 
     suspend fun call(
         owner: String,
@@ -132,6 +210,9 @@
                 .put("targets", JSONArray(listOf(target)))
                 .put("compilation", "author")
                 .put("background", false)
+                // Tells modules that engines.describe exists and that options and controls can be
+                // read without a session.
+                .put("describe", true)
                 .put("downloadedNative", downloadedNative)
             "engines.list" -> {
                 ExtensionJson.keys(o, required = emptySet(), optional = setOf("gameId", "systemId"))
@@ -151,7 +232,7 @@
                     }
                 }
                 // Only a request with a game can mark an entry as selected.
-                val selected = game?.let { registry.adapter(it)?.binding?.engineId }
+                val selected = game?.let { selectedEngineId(it) }
                 // Entries without a binding get a CoreBinding holding only the engine id, and an
                 // empty name falls back to the id. playerProfile is added only when the registry's
                 // engine has a matching system with a profile.
@@ -168,33 +249,52 @@
                         .put("stateCompatibilityId", binding.stateCompatibilityId)
                         .put("storageCompatibilityId", binding.storageCompatibilityId)
                         .also { metadata ->
-                            registry.descriptor(descriptor.id)?.systems
-                                ?.firstOrNull { it.id == descriptor.systemId }?.let { system ->
-                                    system.playerProfile?.let { profile ->
-                                        metadata.put(
-                                            "playerProfile",
-                                            JSONObject().put("key", profile.key)
-                                                .put("template", profile.template)
-                                                .put("label", system.name)
-                                                .put("inputs", JSONObject(profile.inputs))
-                                        )
-                                    }
-                                }
+                            jsonProfile(descriptor.id, descriptor.systemId)?.let {
+                                metadata.put("playerProfile", it)
+                            }
                         }
                 })
             }
+            "engines.describe" -> {
+                // Never looks at the active session, so a session key is refused here rather than
+                // ignored.
+                ExtensionJson.keys(o, required = emptySet(), optional = setOf("engineId", "gameId"))
+                val game = requestedGame(o)
+                val descriptor = engine(namedEngineId(o, game))
+                val resources = jsonResources(descriptor.id, game)
+                // As in engines.list, an empty name falls back to the id, and only a request with
+                // a game can report the engine as selected.
+                JSONObject()
+                    .put("id", descriptor.id)
+                    .put("name", descriptor.name.ifEmpty { descriptor.id })
+                    .put("selected", game != null && selectedEngineId(game) == descriptor.id)
+                    .put("systems", jsonSystems(descriptor.id))
+                    .put("options", JSONArray(descriptor.options.map(::jsonOption)))
+                    .put("controls", JSONArray(descriptor.controls.map(::jsonControl)))
+                    .put("resources", resources)
+                    .put("missingResources", missingResources(resources, game))
+            }
             "engines.options" -> {
-                // Returns the option schema of the session's engine together with the values
-                // currently held for that session.
-                val a = session(o)
-                val descriptor = descriptor(a)
-                JSONObject()
+                // With a session, returns the option schema of its engine together with the values
+                // currently held for that session. Without one there are no held values to report,
+                // so values is left out and engineId names the engine the schema belongs to, ready
+                // to be used with engines.configure.
+                val active = sessionOrNull(o)
+                val descriptor = active?.let(::descriptor)
+                    ?: engine(namedEngineId(o, requestedGame(o)))
+                val answer = JSONObject()
                     .put("options", JSONArray(descriptor.options.map(::jsonOption)))
-                    .put("values", JSONObject(sessions.engineOptions(a.session)))
+                if (active != null) {
+                    answer.put("values", JSONObject(sessions.engineOptions(active.session)))
+                } else {
+                    answer.put("engineId", descriptor.id)
+                }
             }
             "engines.controls" -> {
-                val a = session(o)
-                val descriptor = descriptor(a)
+                // The answer is the same array whether the engine comes from the session or is
+                // named by engineId or gameId.
+                val descriptor = sessionOrNull(o)?.let(::descriptor)
+                    ?: engine(namedEngineId(o, requestedGame(o)))
                 JSONArray(descriptor.controls.map(::jsonControl))
             }
             "engines.input" -> {
@@ -222,27 +322,13 @@
             "engines.resources" -> {
                 ExtensionJson.keys(o, required = setOf("engineId"), optional = setOf("gameId"))
                 val descriptor = engine(o.getString("engineId"))
-                // An empty gameId counts as absent, while an unknown non-empty one throws
-                // game-not-found.
-                val game = o.optString("gameId").takeIf { it.isNotEmpty() }?.let { id ->
-                    findGame(id)?.id ?: error("game-not-found")
-                }
-                // Resources scoped to "game" are reported unavailable without a game and without
-                // asking files.
-                JSONArray(descriptor.resources.map { resource ->
-                    jsonResource(resource).put(
-                        "available",
-                        if (resource.scope == "game" && game == null) false
-                        else files.available(descriptor, resource, game)
-                    )
-                })
+                // The engine is resolved before the game, so an unknown engine is reported first.
+                jsonResources(descriptor.id, requestedGame(o))
             }
             "engines.importResource" -> {
                 ExtensionJson.keys(o, required = setOf("engineId", "id"), optional = setOf("gameId"))
                 val descriptor = engine(o.getString("engineId"))
-                val game = o.optString("gameId").takeIf { it.isNotEmpty() }?.let { id ->
-                    findGame(id)?.id ?: error("game-not-found")
-                }
+                val game = requestedGame(o)?.id
                 // The grant callback is passed along so the files helper can check it during the
                 // import.
                 files.import(owner, descriptor, o.getString("id"), game, granted)
